The pitch detector always searches a fixed range of roughly 55 to 3000 Hz, and the caller has no way to narrow it. In riyaz practice the tonic, and so the useful singing range, is already known. A wide search lets an early dip at a too-short lag win, which gives octave slips and stray readings far from any note sung. Callers should be able to state the frequency range to search. Existing two-argument calls must keep today's range and results.

`detect` turns the frequency limits straight into lags. `shortestLag` is `Math.max(2, sampleRate / 3000)` and `longestLag` is `Math.min(n - 2, sampleRate / 55)`, both from integer division. The loop accepts the first dip below 0.15 once `lag > shortestLag + 1`, and it stops at `longestLag`. So 3000 Hz and 55 Hz are fixed in the code, not just defaults. A caller that knows the singer's tonic, as the practice screen does, cannot stop a dip at a short lag from winning. That is probably the usual way a harmonic-rich voice gets read an octave high.

I want a four-argument form, `detect(buffer, sampleRate, lowestHz, highestHz)`, that holds the whole algorithm. The old two-argument signature becomes a one-line delegate passing 55 and 3000. That keeps the existing call in the activity and the test compiling and behaving as now. One other idea is to clamp or reject the result after the fact. That is weaker, because by then the loop has already stopped at the wrong dip and a later, correct dip is never looked at. Putting the limits into the lag bounds changes which dip is found, and that is the point.

The defaults must map to the same lags as before. I compute `(int) (sampleRate / highestHz)` and `(int) (sampleRate / lowestHz)` in double and truncate. For positive values this agrees with integer division. At 44100 Hz, 44100 / 3000.0 is 14.7, which gives 14, and 44100 / 55.0 is about 801.8, which gives 801. These are the figures the comment already states, so the two-argument path returns exactly what it returns today. With a tonic-based range of 100 to 400 Hz at 44100 Hz, the lags become 110 and 441. No dip before lag 111 can end the search. Any dip the old code would have taken there is skipped, and the loop moves on toward the real period.

The range is checked at the top. `!(lowestHz > 0) || !(highestHz > lowestHz)` rejects zero, negative and NaN limits and an inverted range with an `IllegalArgumentException`. Without the check, a zero lower limit gives an infinite lag that the cast turns into `Integer.MAX_VALUE`. `Math.min` would still cap it at `n - 2`, but silently. The `Math.max(2, …)` floor still protects a `highestHz` above the Nyquist frequency, and the `n - 2` cap still keeps `i + lag` inside the buffer. If the range is so narrow that `longestLag` is not above `shortestLag + 1`, the loop can never set `peak`, and the method returns -1 as it does for an unpitched frame. The comment saying `peak − 1` and `peak + 1` are in range still holds: `peak` is at least `shortestLag + 1`, at least 3, and at most `longestLag - 1`.

The parabolic shift can still move the estimate by up to one lag. So a result can sit slightly above `highestHz`, as it can slightly exceed 3000 Hz today. I leave that alone so the two-argument results do not change. The javadoc states the range as a search limit, not a guarantee on the output.

The lag comment has to name the parameters instead of 3000 and 55, and say the 14 and 801 figures belong to the default range. A test should pin these down: the two-argument and explicit 55–3000 calls agree on the same buffer; an inverted or zero range throws; and a 220 Hz tone searched over 100–400 Hz stays within a few cents of 220.

@@ -5,10 +5,20 @@
     private NativePitch() {}
 
     public static double detect(float[] buffer, int sampleRate) {
-        // shortestLag is about 3000 Hz and longestLag about 55 Hz. longestLag is capped at n − 2
-        // so i + lag stays inside the buffer. At 44100 Hz they are 14 and 801.
-        int n = buffer.length / 2, shortestLag = Math.max(2, sampleRate / 3000);
-        int longestLag = Math.min(n - 2, sampleRate / 55); double power = 0;
+        return detect(buffer, sampleRate, 55, 3000);
+    }
+
+    /**
+     * Searches only periods between highestHz and lowestHz, so a known singing range keeps an
+     * early dip at a too-short lag from winning. The two-argument form searches 55 to 3000 Hz.
+     */
+    public static double detect(float[] buffer, int sampleRate, double lowestHz, double highestHz) {
+        if (!(lowestHz > 0) || !(highestHz > lowestHz))
+            throw new IllegalArgumentException("need 0 < lowestHz < highestHz, got " + lowestHz + " and " + highestHz);
+        // shortestLag is about highestHz and longestLag about lowestHz. longestLag is capped at n − 2
+        // so i + lag stays inside the buffer. With the default range at 44100 Hz they are 14 and 801.
+        int n = buffer.length / 2, shortestLag = Math.max(2, (int) (sampleRate / highestHz));
+        int longestLag = Math.min(n - 2, (int) (sampleRate / lowestHz)); double power = 0;
         for (float value : buffer) power += value * value;
         // A mean square below 2e-5 counts as silence, and -1 means no pitch.
         if (power / buffer.length < 2e-5) return -1;
